The selection menu can show the wrong items. Once an item is hidden for history mode it never comes back, even after the mode changes. Zip can also reappear in history or OTG1 mode whenever the USB scan finds no USB file. On top of that, any state pushed in before the action mode starts is ignored when the menu first appears: the popup title and item states stay at their defaults until the next count update. The menu should always match the current mode, the selection and the USB scan result, whatever order the host calls things in.

Visibility in this manager is decided in three places that do not know about each other. In updateOpeMenuState, history mode calls setMenuItemVisible(..., false) on copy, cut, send, attr, rename, zip and shortcut. No path in that method ever sets them back to true. Later in the same method, OTG1 mode hides zip. Separately, disableCompressIfNeed sets zip visible or hidden based only on whether a selectable list item is on a USB path. Its own comment says it overrides the history and OTG1 hiding.

That gives two concrete misbehaviours. The first is that hiding is one-way. If the host calls setMode(FB_HISTORY) and setCheckCount(1), then later setMode(FB_CARD) and setCheckCount(2) on the same manager, copy, cut, send, attr, rename, zip and shortcut all stay hidden. Their enabled state is recomputed, but they are never made visible again. The second is that the last caller wins on zip. In history mode, a disableCompressIfNeed call over a list with no USB paths runs setMenuItemVisible(menuZip, true). Zip is then back on screen in a mode that deliberately hides it. The same happens in OTG1 mode. The recent-list fragment calls disableCompressIfNeed, so this is a live path.

The third problem is timing. Every menu field is null until onPrepareActionMode runs, and the helpers quietly skip null items. State the host pushes before show() is stored, but it never reaches the menu. That includes the type mode, a setIsZipFile call, or a count. onPrepareActionMode only looks the items up and returns. updateTitle is also not called then, so the newly built popup has no title and no select-all state until the first setCheckCount or setIsZipFile after show(). For example, a manager with mode FB_HISTORY that is shown and not yet given a count shows every item, fully visible, until something else triggers an update.

All three problems have one cause. Menu state is applied piecemeal, and the last partial writer decides. My fix is to make visibility a pure function of stored state, so each update sets every item both ways. I also want the result of the USB scan to become stored state instead of a direct write to the menu. Then every recompute can respect it, and it can respect history and OTG1 in turn.

Concretely, the result of disableCompressIfNeed's loop goes into a new private boolean field rather than straight into setMenuItemVisible. One small private method decides zip visibility. Zip is shown only when the mode is neither FB_HISTORY nor FB_OTG1 and the USB flag is false. updateOpeMenuState calls that method in place of the OTG1-only block. disableCompressIfNeed calls it right after storing the flag. This way the rule lives in one place, and the two callers cannot disagree.

For the other items, the history block becomes a single flag, true unless the mode is FB_HISTORY, passed to setMenuItemVisible for copy, cut, send, attr, rename and shortcut. Zip leaves this list because the new zip method covers it. Delete is untouched, as before. It was never hidden in history mode, and nothing in the method changes its visibility.

For the timing gap, onPrepareActionMode calls updateOpeMenuState once the eight findItem lookups are done. That is the first moment the items and the popup both exist, so the state gathered so far reaches the menu and the popup title. mActivity is not null on this path, because show() only starts the mode when it is not, and onCreateActionMode builds the popup before prepare runs. updateTitle's use of mActivity.getString is therefore safe there. If the framework calls onPrepareActionMode again on an invalidate, the same recompute runs again. That is harmless, and it is really what "prepare" should do.

I considered the narrower option of changing only disableCompressIfNeed to check mTypeMode before showing zip. That fixes the override in the one direction. But history would still be one-way, and there would now be two copies of the zip rule that can drift apart. I also considered having setMode, setOneCheckPath and setTotalCount each call updateOpeMenuState. FileLocalDetailFragment calls setOneCheckPath and then setCheckCount back to back, so that would double the work on every selection change, including the File and FileOperationModel directory check. The task is about the menu matching state once it is recomputed, so those setters stay store-only. Their comment needs only a small correction: they now also take effect when the mode is prepared.

Worked examples. Take mode FB_HISTORY and a disableCompressIfNeed call over local, non-USB items. Today zip ends up visible. With the change, the flag is false, but the mode is FB_HISTORY, so zip is set invisible. Now take FB_CARD with one selectable item on a USB path, followed by setCheckCount(3). Today setCheckCount's recompute does not touch zip visibility in FB_CARD, so the hide from the scan survives, and that case already works. With the change it still works, because the stored flag keeps zip hidden across that recompute. Finally, a later scan that finds no USB items shows zip again in FB_CARD, exactly as today.

One assumption needs stating. Restoring visibility to true outside history mode assumes the menu resource declares these items visible. That is probably the case, because updateOpeMenuState sets enablement on all of them in every mode, including shortcut, and nothing here treats them as hidden by default. If the resource did hide one of them, it would start showing outside history mode, so that is worth a quick check against actionbar_select_mode.

Edge cases. The USB flag starts false, so a manager that never gets a scan behaves as it does today in FB_CARD and the other modes. The flag lives as long as the manager, and callers probably rescan whenever the list or the selection changes. I am therefore not resetting it in onDestroyActionMode, because a scan done before show() would be lost. Null and non-selectable entries are still skipped by the unchanged loop. Enablement logic is not touched at all. The zip/unzip label, rename, shortcut and delete rules keep their exact conditions, and so do the popup's select-all states in updateTitle.

Several comments become false and have to change. The class header needs to say that prepare applies the gathered state. The show() comment needs to say the same. The setIsZipFile comment about when the other setters take effect needs correcting. So does the history comment that says items are never made visible again, the OTG1 comment about disableCompressIfNeed re-showing zip, and the disableCompressIfNeed javadoc, which claims it overrides mode hiding.

For tests, I would pin down these cases with a mocked Menu and items. Switching from FB_HISTORY to FB_CARD and then calling setCheckCount restores visibility on all six items. disableCompressIfNeed with no USB items leaves zip hidden in FB_HISTORY and in FB_OTG1, and shows it in FB_CARD. disableCompressIfNeed with a USB item keeps zip hidden across a following setCheckCount. A manager given FB_HISTORY before show() has its items hidden right after onPrepareActionMode, and the popup title is set to the zero-count format at that point.

Callers will notice three things. Zip no longer reappears in history or OTG1 mode after a scan. Items hidden for history come back when the mode changes. The menu and popup title reflect pre-show state as soon as the action mode appears, rather than after the first count update.

@@ -5,7 +5,8 @@
  * in through setters such as the check count, the single selected path, the zip flag, the type
  * mode and the total count. setCheckCount and setIsZipFile recompute item enablement, visibility,
  * the zip/unzip label and the popup title from that state. Menu item fields stay null until
- * onPrepareActionMode runs, so earlier updates are skipped by the null-guarded helpers.
+ * onPrepareActionMode runs, so earlier updates are skipped by the null-guarded helpers; the
+ * prepare step then applies the state gathered so far in one recompute.
  */
 package com.lenovo.FileBrowser.Local;
 
@@ -57,6 +58,11 @@
      * stays enabled in the popup.
      */
     private int mTotalCount = -1;
+    /**
+     * Result of the last disableCompressIfNeed scan. While true, zip stays hidden in every mode;
+     * while false, zip is still hidden in history and OTG1 mode.
+     */
+    private boolean mHasUsbItem = false;
     ActionModeBackgroundHelper mActionModeBackgroundHelper;
     ActionModeMenuPopupWindow  mMenuPopupWindow;
 
@@ -73,7 +79,7 @@
     public void show() {
         if (this.mActivity != null) {
             // Starting the mode runs onCreateActionMode and then onPrepareActionMode, which fill
-            // the popup and the menu item fields.
+            // the popup and the menu item fields and then apply the state set so far.
             this.mActivity.startActionMode(mSelectionActionModeCallback);
         }
     }
@@ -93,7 +99,8 @@
     public void setIsZipFile(boolean iszip) {
         this.bIsZipFile = iszip;
         // Refreshes the menu at once, unlike setMode, setOneCheckPath and setTotalCount. Those
-        // only take effect on the next setCheckCount or setIsZipFile call.
+        // only take effect on the next setCheckCount or setIsZipFile call, or when the action
+        // mode is prepared.
         updateOpeMenuState();
     }
 
@@ -172,6 +179,9 @@
             menuRename = menu.findItem(R.id.select_mode_rename);
             menuAttr = menu.findItem(R.id.select_mode_attr);
             menuZip = menu.findItem(R.id.select_mode_zip);
+            // Updates pushed in before the items existed were skipped by the null-guarded
+            // helpers, so the current state is applied now, together with the popup title.
+            updateOpeMenuState();
             return true;
         }
 
@@ -364,17 +374,15 @@
         updateTitle();
         setMenuItemEnable(menuDelete, !bIsCountZero && !bIsZipFile);
 
-        // These items are hidden here, and this method never makes them visible again, though
-        // their enabled state is still set below.
-        if (mTypeMode == fTypeMode.FB_HISTORY) {
-            setMenuItemVisible(menuCopy, false);
-            setMenuItemVisible(menuCut, false);
-            setMenuItemVisible(menuSend, false);
-            setMenuItemVisible(menuAttr, false);
-            setMenuItemVisible(menuRename, false);
-            setMenuItemVisible(menuZip, false);
-            setMenuItemVisible(menuShortCut, false);
-        }
+        // History mode hides these items. Visibility is set both ways on every update, so they
+        // come back once the mode is no longer history. Their enabled state is still set below.
+        boolean bShowOpes = (mTypeMode != fTypeMode.FB_HISTORY);
+        setMenuItemVisible(menuCopy, bShowOpes);
+        setMenuItemVisible(menuCut, bShowOpes);
+        setMenuItemVisible(menuSend, bShowOpes);
+        setMenuItemVisible(menuAttr, bShowOpes);
+        setMenuItemVisible(menuRename, bShowOpes);
+        setMenuItemVisible(menuShortCut, bShowOpes);
 
         setMenuItemEnable(menuCopy, !bIsCountZero && !bIsZipFile);
         setMenuItemEnable(menuCut, !bIsCountZero && !bIsZipFile);
@@ -385,11 +393,9 @@
         setMenuItemEnable(menuRename, bRenameEnable && !bIsZipFile);
         setMenuItemEnable(menuZip, !bIsCountZero);
 
-        // OTG1 mode hides zip after its enabled state is set. A later disableCompressIfNeed call
-        // can make it visible again.
-        if (mTypeMode == fTypeMode.FB_OTG1) {
-            setMenuItemVisible(menuZip, false);
-        }
+        // Zip visibility follows the mode and the last USB scan together, so no later call can
+        // show it in history or OTG1 mode.
+        updateZipVisible();
 
         if (mCheckCount == 1 && !TextUtils.isEmpty(mSelOneFilePath)) {
             // Either check is enough to treat the path as a directory. The FileOperationModel
@@ -422,9 +428,20 @@
     }
 
     /**
-     * Scans the selectable items and hides zip if any of them lies on a USB path. Otherwise it
-     * makes zip visible, overriding any hiding done for history or OTG1 mode. Null and
-     * non-selectable entries are skipped.
+     * Shows zip only outside history and OTG1 mode, and only when the last scan found no
+     * selectable item on a USB path.
+     */
+    private void updateZipVisible() {
+        boolean visible = (mTypeMode != fTypeMode.FB_HISTORY)
+                && (mTypeMode != fTypeMode.FB_OTG1)
+                && !mHasUsbItem;
+        setMenuItemVisible(menuZip, visible);
+    }
+
+    /**
+     * Scans the selectable items and hides zip if any of them lies on a USB path. Otherwise zip
+     * is shown again, unless history or OTG1 mode keeps it hidden. The result is kept, so later
+     * menu updates respect it. Null and non-selectable entries are skipped.
      */
     public void disableCompressIfNeed(List<ListItem> listItems){
         boolean isNeed = false;
@@ -436,11 +453,8 @@
                 }
             }
         }
-        if (isNeed){
-            setMenuItemVisible(menuZip,false);
-        }else{
-            setMenuItemVisible(menuZip,true);
-        }
+        mHasUsbItem = isNeed;
+        updateZipVisible();
 
     }
 }
